The reapers_shadow sword's inventory tick hands its procedure only the item stack. The tick method already receives the world, the holding entity, the slot and the selected flag, and it even works out the holder's block coordinates, but then it throws all of that away. So the procedure cannot tell who carries the sword, where they are, or whether the blade is in hand. The procedure should receive that whole context on every tick.

The sword is also hard to follow as it stands: one lambda builds an anonymous tier inside an anonymous sword. It should be laid out so its parts can be read on their own.

Today `initElements` registers a lambda. On each call it builds an anonymous `IItemTier` and an anonymous `SwordItem` subclass. That subclass overrides `func_77663_a`, calls super, computes `x`, `y` and `z` from the entity, and then builds a dependency map holding only the `"itemstack"` key before it calls `ReapersShadowToolInInventoryTickProcedure.executeProcedure`. The three coordinates are computed and never used. The world, entity, slot and selected flag never get past the method either. The comment that says only the stack reaches the procedure is accurate, and that is exactly the gap. Any tick behaviour that should depend on the holder can't be written, because the procedure is blind to everything except the stack.

The fix that rests on this file's own job is to fill the dependency map with everything the tick already has. That means `entity`, `world`, the computed `x`, `y` and `z`, plus `slot`, `selected` and `itemstack`. The string-keyed map is already how this procedure takes its input, so adding keys changes no signature. The procedure's own code is elsewhere, and it probably reads only the keys it needs. Then the extra entries are harmless today and ready when the procedure grows to use them. That still has to be checked against the procedure, but here we only add keys.

I also want to give the two anonymous types names. I'm doing this because the tick method is the part that grows. Burying a longer override inside `new SwordItem(new IItemTier() {...}, 3, -3f, ...) {...}` inside a lambda makes the nesting hard to read. I'll move the tier into a private static constant, `TIER`, next to the `block` holder. I'll move the sword into a private static nested class, `ItemToolCustom`, whose constructor passes `TIER`, `3`, `-3f` and the same properties chain to `SwordItem`. The registration lambda then shrinks to constructing that class and calling `setRegistryName("reapers_shadow")`. I considered keeping the anonymous subclass and only extending the map. That would satisfy the context half of the task, but it leaves the awkward nesting in place. The named class costs little and keeps each piece readable.

One behaviour difference comes from sharing the tier. Each lambda call used to create a fresh tier object, and now all swords share `TIER`. The tier only returns constants (`0`, `4`, `53f`, `1`, `2` and `Ingredient.field_193370_a`) and holds no state, so sharing it changes no value any sword reports. Each call still creates a new sword instance, so the deferred construction the comment describes is kept. I'll reword that comment so it no longer claims a new tier per call, and move the note about the `3` and `-3f` modifiers onto the constructor where those numbers now stand.

The `@ObjectHolder("sydanex:reapers_shadow")` field `block` stays as it is. The item group builds its icon from `ReapersShadowItem.block`, and that keeps working, because the registry name is still `"reapers_shadow"` and the object is still a `SwordItem`. Making the nested class private is fine: it is only reached from the lambda inside the enclosing class. `setRegistryName` on a `SwordItem` subclass returns an `Item`, as before.

Here is an example. Say a player stands at position 10.7, 64.0, -3.2 with the sword in hotbar slot 0, selected. The present code computes x 10, y 64 and z -3, since the int cast truncates toward zero. It then sends the procedure a map with the single key `"itemstack"`. The new code sends the same stack under `"itemstack"`, plus `"x"` 10, `"y"` 64, `"z"` -3, `"slot"` 0, `"selected"` true, and the `"entity"` and `"world"` objects. If the sword sits unselected in an inventory slot, say slot 20, the map carries `"slot"` 20 and `"selected"` false. The procedure can then tell carrying from wielding.

The ints and the boolean go into the map boxed as `Integer` and `Boolean`, the usual form for these dependency maps. The map is still built fresh on each call, so nothing carries over between ticks. The super call still runs first.

The header comment also describes an anonymous subclass that hands over only the stack. I'll rewrite it to name `TIER` and `ItemToolCustom` and to list the full context, so that no comment left in the file is false.

A test should run one inventory tick with a known entity position, slot and selected flag. It should check that the map reaching the procedure has all eight keys with the matching truncated coordinates, and that `"itemstack"` is still the same stack object. A second check should confirm that registration still yields one item named `reapers_shadow` whose tier reports the same six values as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the reapers_shadow sword in GodGearItemGroup.tab. Like the other tool elements, it
- * uses an anonymous constant tier. Its anonymous SwordItem subclass also overrides func_77663_a to
- * hand the item stack to ReapersShadowToolInInventoryTickProcedure each time that method runs.
+ * uses a constant tier, here held in TIER. Its SwordItem subclass, ItemToolCustom, overrides
+ * func_77663_a to hand the item stack, the holding entity, its world, block position, slot and
+ * selected flag to ReapersShadowToolInInventoryTickProcedure each time that method runs.
  */
 package net.mcreator.reapercraft.item;
 
@@ -25,58 +26,74 @@
 	@ObjectHolder("sydanex:reapers_shadow")
 	public static final Item block = null;
 
+	// The tier only returns constants, so one shared instance serves every sword built.
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 4;
+		}
+
+		public float func_200929_c() {
+			return 53f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
 	public ReapersShadowItem(ReapercraftModElements instance) {
 		super(instance, 473);
 	}
 
 	@Override
 	public void initElements() {
-		// The lambda defers construction, and each invocation creates a new tier and sword. The 3
-		// and -3f after the tier are the SwordItem constructor's attack-damage and attack-speed
-		// modifiers.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
+		// The lambda defers construction, and each invocation creates a new sword sharing TIER.
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("reapers_shadow"));
+	}
+
+	private static class ItemToolCustom extends SwordItem {
+		ItemToolCustom() {
+			// The 3 and -3f after the tier are the SwordItem constructor's attack-damage and
+			// attack-speed modifiers.
+			super(TIER, 3, -3f, new Item.Properties().func_200916_a(GodGearItemGroup.tab).func_234689_a_());
+		}
+
+		// The stack, world, entity, slot and selected flag are all supplied by the caller, and
+		// all of them reach the procedure together with the entity's block position.
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// Calling super first keeps the inherited behaviour of this method before the
+			// procedure runs.
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			int x = (int) entity.func_226277_ct_();
+			int y = (int) entity.func_226278_cu_();
+			int z = (int) entity.func_226281_cx_();
+			{
+				// A fresh map is built on every call, so nothing carries over between calls;
+				// the procedure gets its inputs by string keys.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("selected", selected);
+				$_dependencies.put("itemstack", itemstack);
+				ReapersShadowToolInInventoryTickProcedure.executeProcedure($_dependencies);
 			}
-
-			public float func_200928_b() {
-				return 4;
-			}
-
-			public float func_200929_c() {
-				return 53f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(GodGearItemGroup.tab).func_234689_a_()) {
-			// The stack, world, entity, slot and selected flag are all supplied by the caller;
-			// only the stack reaches the procedure.
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Calling super first keeps the inherited behaviour of this method before the
-				// procedure runs.
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					// A fresh map is built on every call, so nothing carries over between calls;
-					// the procedure gets its input by the string key "itemstack".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					ReapersShadowToolInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("reapers_shadow"));
+		}
 	}
 }
